When the callable of an ObservableFutureTask throws, no registered callback ever hears about it, so users waiting on the task cannot react to the failure. Let them register whenFailed callbacks that receive the thrown exception, with or without an executor of their choice.

The task settles in three ways, but done() announces only two of them. A normal result goes to mDoneCallbacks and a cancellation runs mCanceledCallbacks. If the callable threw, get() raises an ExecutionException, the catch block returns, and the exception goes no further. Someone who relies on callbacks cannot tell a failed task from one that is still running; the only way to learn of it is to call get() themselves, which defeats the purpose of observing.

I want a third ConsumerList, typed to Throwable, fired from that catch block. Running the canceled callbacks on failure would be shorter, but it would change what existing registrations mean and would drop the exception. A separate list leaves the done and canceled branches as they are. The catch has to be split, because only ExecutionException carries a failure of the callable; InterruptedException says nothing about the callable and should keep returning silently. I pass e.getCause() rather than the wrapper, since the wrapper is only an artefact of get(). Take a callable that throws IllegalStateException("boom"): today nothing fires, and afterwards a whenFailed consumer receives that very IllegalStateException. A callable returning "ok" still hands "ok" to the done list and leaves the failed list untouched.

The new methods live on this class and not on ObservableFuture, because adding an abstract method there would probably break other implementations. The consequence is that code holding only the interface type cannot reach them. For that reason whenFailed returns ObservableFutureTask, so it can be chained repeatedly and followed by the interface registrations. The factories in ObservableFuture create these tasks through the one-argument constructor, which keeps its signature.

The header comment speaks of two lists and has to mention the third. Tests should pin down that a throwing callable fires only the failed callbacks, with the original exception and not the wrapper; that success and cancellation never fire them; and that the overload taking an executor runs on it. Registering after the failure should also deliver the exception, which rests on ConsumerList replaying to late consumers, as the header says the lists do.

@@ -1,7 +1,8 @@
 /*
- * Wraps a callable in a FutureTask and turns how it settles into two one-shot callback lists.
+ * Wraps a callable in a FutureTask and turns how it settles into three one-shot callback lists.
  * FutureTask calls done() once the task completes, fails or is canceled, and done() then passes
- * the result to the done list or runs the canceled list. whenDone and whenCanceled only register
+ * the result to the done list, passes what the callable threw to the failed list, or runs the
+ * canceled list. whenDone, whenFailed and whenCanceled only register
  * callbacks in those lists, which run each one on its executor, at once if the list has already
  * fired. flatMap chains a new future through ObservableFuture.create and finishes or cancels it
  * from the callbacks of this future and of the mapped future.
@@ -22,11 +23,13 @@
  */
 public final class ObservableFutureTask<T> extends FutureTask<T> implements ObservableFuture<T> {
     private final ConsumerList<T> mDoneCallbacks;
+    private final ConsumerList<Throwable> mFailedCallbacks;
     private final RunnableList mCanceledCallbacks;
 
     public ObservableFutureTask(Callable<T> callable) {
         super(callable);
         mDoneCallbacks = new ConsumerList<>();
+        mFailedCallbacks = new ConsumerList<>();
         mCanceledCallbacks = new RunnableList();
     }
 
@@ -36,15 +39,28 @@
             T value;
             try {
                 value = get();
-            } catch (ExecutionException | InterruptedException e) {
-                // A callable that threw ends up here, so a failed task fires neither the done
-                // callbacks nor the canceled ones.
+            } catch (ExecutionException e) {
+                // A callable that threw ends up here, so a failed task fires only the failed
+                // callbacks, with the exception the callable threw.
+                mFailedCallbacks.accept(e.getCause());
+                return;
+            } catch (InterruptedException e) {
                 return;
             }
             mDoneCallbacks.accept(value);
         } else if (isCancelled()) {
             mCanceledCallbacks.run();
         }
+    }
+
+    public ObservableFutureTask<T> whenFailed(Consumer<Throwable> consumer) {
+        mFailedCallbacks.add(consumer);
+        return this;
+    }
+
+    public ObservableFutureTask<T> whenFailed(Consumer<Throwable> consumer, Executor executor) {
+        mFailedCallbacks.add(consumer, executor);
+        return this;
     }
 
     @Override
